Looking up the city, the zone and the street names is the call the app makes over and over, every time the map comes to rest. The presenter tests only check a single lookup made on a freshly built presenter. Nothing checks that a burst of back-to-back lookups on one presenter gets a complete answer to every call within the wait limit. Nothing checks that a failed street lookup adds no stray reply either. These tests should cover that repeated path, so that slowdowns or dropped replies there are caught.

Both lookup tests do the same thing today. `localizarEntregaLaCiudadYLaZonaDelPunto` builds a `LocalizarPresenter`, calls `localizar` once and waits until `respuesta[0]` is set. `direccionEntregaLasCallesOAvisaQueNoHuboRespuesta` calls `obtenerDireccion` once and waits for `calles[0] != null`. Then it points `urlServerDireccion` at port 9 and waits for `onException`. That is the cold path: one presenter, one request, one reply. In the app, though, these lookups fire each time the map settles. The screen probably keeps one presenter and asks it again and again. The test suite never exercises that pattern.

A single-call test misses several things on that path. Replies can be lost when calls overlap. A later reply can clobber an earlier one. A burst can be slow enough to break the ten-second limit that `esperar` enforces, according to the file's own comment. There is also a quieter gap in the address test. It only inspects `calles[0]`, so it only ever sees one reply. If an earlier reply in a sequence came back with a null street, it would be overwritten and never noticed.

The fix is to drive the path the way the map does. I fire a burst of calls on one presenter, count the replies in the listener, and wait until the count equals the burst size. For `localizar`, the new test `localizarRespondeCadaLlamadaDeUnaRafaga` counts replies. It also counts any reply whose city id is not 1 or whose zone id is not 1, and then asserts that this second count is zero. For the address, I fold the burst into the existing test rather than adding a separate one. That test later moves `urlServerDireccion` to a dead port, and I don't know whether `Entorno.preparar` restores it for other tests. A separate burst test could therefore run against the dead port, depending on test order.

I considered building a new presenter per call, as the existing exception step does. That would not show anything about a reused presenter, which is the case the map probably relies on. So the burst goes through one instance.

I use `AtomicInteger` for the counters instead of more one-element arrays. The one-element arrays are fine for a single write that the waiting thread reads once. A counter incremented by several replies needs an atomic increment, because replies may not all land on the same thread. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, and nothing else new.

The coordinates -1.2427983 and -78.6293523 appear in every lookup in this file. With bursts they would appear more often still, so I lift them into `LATITUD` and `LONGITUD`. The burst size becomes `RAFAGA`, set to 5. That is enough to overlap requests without stretching the test much, and it stays well inside the wait limit if the server is healthy. The third argument to `localizar` stays 0, as it is today.

The address listener keeps writing `calles[0]`, so the existing `assertFalse(calles[0].contains("null"))` still runs, now against the last reply. The listener also counts every reply whose joined text contains "null" in `incompletas`, and the test asserts that count is zero. That extends the null-street check to every reply in the burst. The comment before the dead-port step says `calles` still holds the first reply. After the burst it holds the last one, so I correct it. After `onException` arrives, I also assert that `respondidas` is still `RAFAGA`. A failed call must not also report a street reply. That sharpens the existing exception check without loosening it.

Take the address test as an example. Today one call is made, and the wait ends as soon as `calles[0]` is, say, "A y B". With the new lines five calls go out, and the wait ends only when `respondidas` reaches 5. If only four replies arrive, `esperar` fails at ten seconds instead of passing on the first. Suppose the third reply carried a null second street. `calles[0]` would briefly hold "A y null" and then be overwritten by the fourth reply. The old test, with its single call, could never see this. The new one has `incompletas` at 1 and fails `assertEquals(0, incompletas.get())`. For the dead-port step, a healthy presenter leaves `respondidas` at 5 and sets `excepcion[0]`. A presenter that invoked both callbacks would push the count to 6 and fail.

Some edge cases remain. Replies arriving after the wait ends cannot happen, since exactly `RAFAGA` calls were made before the exception step. The localizar burst does not touch `urlServerDireccion`, so test order does not matter for it. The Facebook test is unchanged.

@@ -16,9 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The presenters that were missing: the server's replies parsed and handed on, failures told. */
 @RunWith(RobolectricTestRunner.class)
 public class PresentadoresTest {
+
+    /** The point every lookup here asks about; the server puts it in zone A of city 1. */
+    private static final double LATITUD = -1.2427983;
+    private static final double LONGITUD = -78.6293523;
+    /** How many lookups a burst fires back to back, as when the map settles again and again. */
+    private static final int RAFAGA = 5;
 
     @BeforeClass
     public static void servidor() {
@@ -36,13 +44,32 @@
         // One-element arrays let the lambdas write a result that the test thread reads; esperar
         // fails after ten seconds if nothing comes.
         Localizar[] respuesta = new Localizar[1];
-        new LocalizarPresenter(localizar -> respuesta[0] = localizar).localizar(-1.2427983, -78.6293523, 0);
+        new LocalizarPresenter(localizar -> respuesta[0] = localizar).localizar(LATITUD, LONGITUD, 0);
         Entorno.esperar(() -> respuesta[0] != null);
 
         assertEquals(1, respuesta[0].getEn());
         assertEquals(1, respuesta[0].getC().getIdCiudad());
         assertEquals(1, respuesta[0].getZ().getIdZona());
         assertEquals("A", respuesta[0].getZ().getZona());
+    }
+
+    @Test
+    public void localizarRespondeCadaLlamadaDeUnaRafaga() {
+        // The map asks again each time it stops moving, so one presenter takes several calls in
+        // a row; each must get its own reply, all of them within esperar's ten seconds.
+        AtomicInteger recibidas = new AtomicInteger();
+        AtomicInteger distintas = new AtomicInteger();
+        LocalizarPresenter presenter = new LocalizarPresenter(localizar -> {
+            if (localizar.getC().getIdCiudad() != 1 || localizar.getZ().getIdZona() != 1) {
+                distintas.incrementAndGet();
+            }
+            recibidas.incrementAndGet();
+        });
+        for (int i = 0; i < RAFAGA; i++) {
+            presenter.localizar(LATITUD, LONGITUD, 0);
+        }
+        Entorno.esperar(() -> recibidas.get() == RAFAGA);
+        assertEquals(0, distintas.get());
     }
 
     @Test
@@ -64,22 +91,36 @@
     public void direccionEntregaLasCallesOAvisaQueNoHuboRespuesta() {
         String[] calles = new String[1];
         boolean[] excepcion = new boolean[1];
+        AtomicInteger respondidas = new AtomicInteger();
+        AtomicInteger incompletas = new AtomicInteger();
         DireccionPresenter.DireccionListner oyente = new DireccionPresenter.DireccionListner() {
-            @Override public void onResponseDireccion(DatosDireccion direccion) { calles[0] = direccion.getSt1() + " y " + direccion.getSt2(); }
+            @Override public void onResponseDireccion(DatosDireccion direccion) {
+                calles[0] = direccion.getSt1() + " y " + direccion.getSt2();
+                if (calles[0].contains("null")) {
+                    incompletas.incrementAndGet();
+                }
+                respondidas.incrementAndGet();
+            }
             @Override public void onError(String mensaje) { }
             @Override public void onException() { excepcion[0] = true; }
         };
-        new DireccionPresenter(oyente).obtenerDireccion(-1.2427983, -78.6293523);
-        Entorno.esperar(() -> calles[0] != null);
+        // Like the map, one presenter is asked several times in a row, and every call is answered.
+        DireccionPresenter presenter = new DireccionPresenter(oyente);
+        for (int i = 0; i < RAFAGA; i++) {
+            presenter.obtenerDireccion(LATITUD, LONGITUD);
+        }
+        Entorno.esperar(() -> respondidas.get() == RAFAGA);
         // A null street would turn into the text "null" in the joined string, so this catches
-        // either one missing.
+        // either one missing, in the last reply and in every earlier one.
         assertFalse(calles[0].contains("null"));
+        assertEquals(0, incompletas.get());
 
         // With the address server moved to a port where no reply is expected, the next call must
-        // end in onException. calles still holds the first reply, which is why the wait below
-        // watches only the exception flag.
+        // end in onException. calles still holds the burst's last reply, which is why the wait
+        // below watches only the exception flag; the count of replies must not move.
         VariablesGlobales.urlServerDireccion = "http://127.0.0.1:9/";
-        new DireccionPresenter(oyente).obtenerDireccion(-1.2427983, -78.6293523);
+        new DireccionPresenter(oyente).obtenerDireccion(LATITUD, LONGITUD);
         Entorno.esperar(() -> excepcion[0]);
+        assertEquals(RAFAGA, respondidas.get());
     }
 }
